The content-pages test builds its second document by hand, repeating the title, "Public" security group and "Document" type setup that the check-in helper already does. Both should share one way of preparing a new document so the defaults cannot drift apart.

Two places in this class prepare a new content item the same way. The check-in helper and the alternate-file part of the content-pages test both call `_createContent` on the active check-in API, then set the title, "Public" as the security group and "Document" as the type. They differ only in the name and title passed in. Beyond that, the helper sets one extra field and uploads a single file, while the test uploads a primary and an alternate file. If someone changes the default security group or type in one copy, the two kinds of test document quietly stop matching.

One option is to stretch `checkin` itself so it takes an optional alternate upload. That would make the alternate case pass a field name and value it does not need, or force a null check on the field. It would also put two different check-in shapes behind one signature. Instead I pull out only the shared part: a small private helper that takes a name and a title and returns content that is Public and of type Document. `checkin` then adds its property and uploads one file. The content-pages test adds nothing and uploads two files.

Nothing a caller sees changes. Every helper involved is private, and the order of calls on the content object stays the same: create, title, security group, type, then any property. The comments in `checkin` about the eight-digit modulus and about setting an empty field value remain true, because the name is still built there and `setProperty` is still called there.

Two examples give the same result under both shapes. First, `checkin("scs", "xComments", tag, "In scs")` yields a document titled "In scs", in Public, of type Document, with xComments set to the tag, and its file text is "In scs text". Second, the alternate document is named "CJALT" plus up to eight digits and titled "With alternate", with the same group and type and no extra field. Its third page must still be Alternate, and its Web viewable page must still stream "<p>view</p>". The existing assertions on search hits, pages and streams keep covering both paths.

@@ -203,10 +203,7 @@
         // Second document, checked in with a primary file and an alternate file; its Alternate
         // page comes third, and its Web viewable page serves the alternate's "<p>view</p>" rather
         // than the primary text.
-        ISCSContent content = api().getActiveAPI().getDocumentCheckinAPI()._createContent("CJALT" + System.nanoTime() % 100000000);
-        content.setTitle("With alternate");
-        content.setSecurityGroup("Public");
-        content.setType("Document");
+        ISCSContent content = newContent("CJALT" + System.nanoTime() % 100000000, "With alternate");
         ISCSDocumentID withAlternate = api().getActiveAPI().getDocumentCheckinAPI().checkinFileStream(context(s_secondName),
                 content, TestApplication.upload("source.txt", "source"), TestApplication.upload("view.htm", "<p>view</p>"))
                 .getContent().getDocumentID();
@@ -396,14 +393,20 @@
         // The modulus keeps at most eight digits of nanoTime after "CJ"; the same name is used for
         // the uploaded file, with ".txt" appended.
         String name = "CJ" + System.nanoTime() % 100000000;
+        ISCSContent content = newContent(name, title);
+        // The field is set even when the value is empty, as in contentPagesAreListedAndStreamed.
+        content.setProperty(field, value);
+        return api().getActiveAPI().getDocumentCheckinAPI().checkinFileStream(context(adapter), content,
+                TestApplication.upload(name + ".txt", title + " text"));
+    }
+
+    /** New content with the given name and title, in security group "Public" and of type "Document". */
+    private static ISCSContent newContent(String name, String title) throws Exception {
         ISCSContent content = api().getActiveAPI().getDocumentCheckinAPI()._createContent(name);
         content.setTitle(title);
         content.setSecurityGroup("Public");
         content.setType("Document");
-        // The field is set even when the value is empty, as in contentPagesAreListedAndStreamed.
-        content.setProperty(field, value);
-        return api().getActiveAPI().getDocumentCheckinAPI().checkinFileStream(context(adapter), content,
-                TestApplication.upload(name + ".txt", title + " text"));
+        return content;
     }
 
     /**
